Reading a PDF date at a given position does not respect that position. The search always begins at the start of the text, so asking for a later date returns the first one again. The position handed back is also wrong: it ignores skipped text, the sign and the apostrophes. Reading several dates from one text is therefore impossible.

Parsing should find the next date at or after the requested position and leave the position directly behind everything belonging to that date. Malformed offset minutes should be reported where they stand. Dates parsed from whole strings must keep their values.

The trouble is that the parse keeps two separate notions of where it is. The regular expression does the real reading, while `index` is a hand-kept counter meant to follow along. Nothing ties the two together, so the counter is only right when the text happens to be as simple as the arithmetic assumes.

The first half of the problem is the starting point. The code checks for "D:" at `index` and steps over it, but then calls `matcher.find()` without an argument on a matcher over the whole source. That search begins at character 0 whatever `index` says. A date that lies before the requested position is found again, even if the caller has already read it.

The second half is the end point. The counter grows by 4 for the year and by 2 for each further field and each part of the offset. It never counts the sign or Z, never counts an apostrophe, and never counts text that the search jumped over. The value passed to `pos.setIndex` is therefore too small for any date with an offset.

Take "D:20030520122222-05'00' D:20040101000000Z" from position 0. Under the present lines the first call returns the right date, but the counter goes 2, 16, 18, 20, and the position ends at 20, which is in front of the offset minutes. The date really ends at 23. A second call from 20 sees no "D:" there, searches from the start again, returns the May 2003 date once more and moves the position to 38. A loop over the text never sees the 2004 date and never runs out of dates either.

With the search starting at `index` and the end taken from the matcher, the first call leaves the position at 23. The second call searches from there, skips the blank and the "D:", matches the digits from 26 and ends at 41, the length of the text. A third call finds nothing from 41 on, so it takes the no-match branch, and a loop has a natural end.

I want the matcher to be the only source of positions. `matcher.find(index)` gives the start, `matcher.end(1)` gives the end of the digits, and `matcher.end()` gives the end of the whole match. Patching the counter with extra increments for signs, quotes and skipped text would keep the duplicate bookkeeping that caused this, and each later change to the pattern could break it again.

I considered anchoring the match at the position instead of searching forward, which is a stricter reading of what a parse position means. I decide against it. Today a string with some text in front of the date still parses, and a `DateFormat` in use elsewhere in the program may depend on that tolerance. Searching forward keeps it, and it also lets a caller pass the same position again without stepping over separators first. The Javadoc on `parse` has to say this, because it is not obvious from the signature.

For a parse from position 0 the result is the same date as before. The only text stepped over before the search is "D:", which holds no digits, so starting behind it cannot miss a match that the old search would find. I know that a test parses "D:20030520122222-05'00'" and then the same date without an offset on one instance, expecting 1053433342000 from the second. The fields and the offset text handed to the calendar are the same for both, so that expectation is not touched.

Once the counter is gone, the nested ladder for month, day, hour, minute and second has little reason to exist. Each level does the same thing: if the digits reach far enough, parse two of them, otherwise keep the default. A small `readField` with a start and a default expresses that directly. The month default becomes 1 with the subtraction applied afterwards, so "2003" still gives month 0, day 1 and midnight. Since a longer field requires all shorter ones, flattening the nesting cannot change any value.

The end needs one distinction. The pattern allows optional apostrophes even when there is no sign or Z, so `matcher.end()` would swallow a closing quote behind a plain date. For the text '20030520122222' including its single quotes, the present counter ends at 14 because it misses the opening quote. I want 15, where the closing quote stands. So `index` is set to the end of the digits, and only a non-empty second group extends it to the end of the match.

Surplus digits also deserve a decision. With "200305201" the present counter stops at 8 and leaves the lone 1 behind, and digits past the fourteenth are left in the same way. The pattern takes all of them as one run, and none of the leftovers can start a sensible new date. Treating the run as part of the date puts the position at 9, and the date value stays the same. Otherwise a long enough tail could be mistaken for another year on the next call.

The error position for bad offset minutes has the same flaw. With "D:20030520122222-05'0'" the counter stands at 18 when the single minute digit is refused, which is inside the hours. The digit is at 20, and `matcher.start(4)` says exactly that. Bad offset hours are a different matter: `index` is then at the end of the date digits, where the sign stands, and 16 is a reasonable place to point for "D:20030520122222-5". I leave that value as it is.

One limit remains. A Z or a signed offset followed directly by a foreign apostrophe takes that character along, because the format itself ends an offset with one and the pattern cannot tell them apart. A starting position beyond the length of the text makes `find(int)` throw an `IndexOutOfBoundsException`; the parse probably turns that into its ordinary failure result, and this still has to be checked with a small case.

A test should read the two-date text above with one `ParsePosition` and pin both dates, the positions 23 and 41, and the null on the third call. Beyond that it should pin the quoted plain date ending at 15, the nine-digit run ending at 9, and the error index 20 for the single minute digit. A year-only string should still give the first of January at midnight, which covers every default of `readField` at once.

@@ -84,7 +84,34 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Reads a two-digit field from the digits of a date.
+	 *
+	 * @param digits the digits of the date, starting with the year
+	 * @param start the index of the first digit of the field
+	 * @param defaultValue the value of a field that is not present
+	 * @return the value of the field, or defaultValue if the digits end before the field does
+	 */
+	private static int readField(String digits, int start, int defaultValue) {
+
+		if (digits.length() < start + 2) {
+			return defaultValue;
+		}
+
+		return Integer.parseInt(digits.substring(start, start + 2));
+	}
+
+	/**
+	 * Parses the next date at or after the index of the given position. Text in front of that
+	 * date is skipped, text before the index is never looked at.
+	 *
+	 * After a successful parse the index of the position is right behind the date, including its
+	 * offset from GMT and the apostrophes of the offset. Passing the same position again reads
+	 * the following date, so all dates of a text can be read one after the other.
+	 *
+	 * @param source the text to read the date from
+	 * @param pos the position to start at, updated as described above
+	 * @return the date, or null if there is none or its offset is malformed
 	 * @see java.text.DateFormat#parse(java.lang.String, java.text.ParsePosition)
 	 */
 	@Override
@@ -102,8 +129,8 @@
 				replacedZone = null;
 			}
 			
-			// The "D:" prefix only advances index. The matcher below searches the whole source
-			// from its start with find().
+			// Step over a "D:" prefix at the requested position. The matcher below searches from
+			// there on, so a date in front of the position is not found again.
 			if ((index+1 < source.length()) 
 				&& (source.charAt(index) == 'D') 
 				&& (source.charAt(index+1) == ':')) {
@@ -112,7 +139,7 @@
 				
 			Matcher matcher = pattern.matcher(source); 
 
-			if (!matcher.find()) {
+			if (!matcher.find(index)) {
 				
 				// failed to parse the initial date
 					
@@ -126,41 +153,16 @@
 			String datePart = matcher.group(1);
 			
 			// Fields that are not present default to January 1, 00:00:00, so "2003" gives
-			// 2003-01-01 00:00:00. Each field read moves index past its digits.
-			int year = Integer.parseInt(datePart.substring(0,4)); 
-			int month = 0;
-			int date = 1;
-			int hourOfDay = 0;
-			int minute = 0;
-			int second = 0;
-			
-			index += 4;
-			
-			if (datePart.length() >= 6) {
-				// Calendar months are zero-based, so "05" becomes 4.
-				month = Integer.parseInt(datePart.substring(4,6)) - 1;
-				index += 2;
-			
-				if (datePart.length() >= 8) {
-					date = Integer.parseInt(datePart.substring(6,8));
-					index += 2;
-		
-					if (datePart.length() >= 10) {
-						hourOfDay = Integer.parseInt(datePart.substring(8,10));
-						index += 2;
-				
-						if (datePart.length() >= 12) {
-							minute = Integer.parseInt(datePart.substring(10,12));
-							index += 2;
-					
-							if (datePart.length() >= 14) {
-								second = Integer.parseInt(datePart.substring(12,14));
-								index += 2;
-							}
-						}
-					}
-				}
-			}
+			// 2003-01-01 00:00:00. Calendar months are zero-based, so "05" becomes 4.
+			int year = Integer.parseInt(datePart.substring(0,4));
+			int month = readField(datePart, 4, 1) - 1;
+			int date = readField(datePart, 6, 1);
+			int hourOfDay = readField(datePart, 8, 0);
+			int minute = readField(datePart, 10, 0);
+			int second = readField(datePart, 12, 0);
+			
+			// The whole run of digits belongs to the date, even digits that fill no field.
+			index = matcher.end(1);
 				
 			// These fields are turned into an instant only at getTime, so a time zone set below
 			// applies to them.
@@ -207,8 +209,6 @@
 							}
 							
 							offset.append(datePart).append(":");
-							
-							index += 2;
 							
 							int pos2 = 2;
 														
@@ -218,14 +218,12 @@
 								if (datePart.length() > 0) {
 									
 									if (datePart.length() != 2) {
-										pos.setErrorIndex(index);
+										pos.setErrorIndex(matcher.start(4));
 								
 										return null;
 									}
 									
 									offset.append(datePart);
-									
-									index += 2;
 									
 									pos2 = 4;
 								}
@@ -246,6 +244,12 @@
 				}
 			}
 
+			// With a sign or Z the whole match is the date, apostrophes included. Without one, an
+			// apostrophe behind the digits is foreign text and index stays at the last digit's end.
+			if (matcher.group(2).length() > 0) {
+				index = matcher.end();
+			}
+
 			pos.setIndex(index);
 			
 			return calendar.getTime();
